The description screen shows a counter against 500, but nothing holds the user to it. Typing carries on past the limit, the counter just reads "501/500", "502/500" and so on, and an over-long description is sent on save anyway. The counter looks the same whether the user is well under the limit or over it. The screen should stop input at 500 characters and make reaching the limit visible. It should not send a description that is still too long, and should tell the user to shorten it. An existing longer description must not be cut silently.

Today `initData` puts the incoming "descript" extra into `message_et` and writes `message.length() + "/500"` into `num_tv`. A `TextWatcher` then rewrites the same string from the whole text after every edit. The number 500 appears only inside those two string literals. Nothing attached to the `EditText` enforces it, and the save path in `onClick` trims the text and passes it straight to `saveOrEditCompanyInfo` without looking at its length. The counter is therefore decoration. It tells the user about a limit the screen never applies.

The fix belongs in the UI layer of this screen. I want three visible behaviours. Input stops at 500 characters. The counter changes appearance once the limit is reached. A save with too much text is refused with a message, and no request goes out. None of this touches the request itself. The "descript" key, the `flags` value and the `id` logic in `saveOrEditCompanyInfo` stay as they are, and so does what the server receives for any description that is within the limit.

To stop input I am using `InputFilter.LengthFilter` on `message_et`. The code already works with the platform `EditText`, and a length filter is the standard way to cap it. The other option the code suggests is to do it inside `afterTextChanged` by cutting the `Editable` back down. That means changing the text from inside its own watcher. It re-enters the watcher, and it can move the cursor unexpectedly. A filter rejects the extra characters before they land, and it also covers pasting.

Where the filter is installed matters. `setText` runs through the view's filters, so installing the filter before `setText` would quietly cut a stored description longer than 500 characters. The user would never notice, and the next save would overwrite the server copy with the shortened text. So I install the filter after `setText`. `LengthFilter` works out how much room is left from the current length. When the text is already over the limit it allows no new characters, but it still allows deletion. A longer stored description therefore appears in full and can only shrink. `setFilters` replaces any filters the layout may have set. The layout probably sets none on this field, and a `maxLength` there would be another length filter anyway.

The limit gets a name, `MAX_LENGTH`, so that the filter, the counter text and the save check cannot drift apart. The counter string becomes `length + "/" + MAX_LENGTH`, which still prints "…/500". For a 12-character description the screen shows "12/500" exactly as before.

For the counter's appearance, both the initial text and the watcher call one small method, `updateCount`, which takes a `CharSequence`. That method sets the text, and it turns the counter red with `Color.RED` once the length is at or above `MAX_LENGTH`. I avoid introducing a colour resource, because the screen does not reference any today. Below the limit the counter goes back to the colour it had from the layout. I read that colour once in `initData` with `getCurrentTextColor()` and store it in a field, so that the layout's styling is kept and not replaced by a hard-coded grey. The comparison is `>=` on purpose. At exactly 500 the user can type nothing more, and that is the moment the red should appear.

Counting from `message_et.getText()` instead of the raw extra has a side effect I want to note. `getStringExtra` returns null when the extra is missing. The current `message.length()` would then throw. `setText(null)` simply leaves the field empty, so the counter now reads "0/500". Callers always pass "descript", so in practice this only matters if the extra is absent. It falls out of counting the field's real content and is not a separate check.

I also put the cursor at the end of the loaded text with `setSelection(message_et.getText().length())`. As it stands, the cursor starts at position 0, and a user who wants to add a sentence has to move it first. With a 500-character limit, appending is the typical edit.

The save check goes in `onClick`, on the same trimmed string that is about to be sent. If its length is over `MAX_LENGTH`, the handler shows a toast saying the description may not exceed 500 characters and must be shortened. It puts focus back on the field and breaks out without calling `saveOrEditCompanyInfo`, so `finish()` is not reached and the user stays on the screen. Checking the trimmed value and not the raw field is deliberate. A 505-character text whose last ten characters are spaces trims to 495. That is what would actually be stored, so it is allowed through. The counter would show "505/500" in red for that text. The brief disagreement is acceptable because the comment in `onClick` explains the trim. I leave `saveOrEditCompanyInfo` itself unchecked. It is public, and a programmatic caller may already depend on it sending exactly what it is given.

The trimmed value now goes into a local `descript` before the call, and it is still passed unchanged. So a description of only spaces is still sent as an empty string, and the existing `TigerUtils.isEmpty` branch handles it as before. The local is declared directly in the single `case`, which Java permits, and the handler keeps the existing `switch` style.

Two example inputs show the difference. Take a description of exactly 500 characters. Today it shows "500/500" in the default colour, the next keystroke makes it "501/500", and saving sends 501 characters. With the new lines it shows "500/500" in red, the next keystroke inserts nothing, and saving sends the 500 characters. Now take a stored description of 520 characters. Today it shows "520/500", accepts more typing and saves happily. With the new lines all 520 characters are still shown, the counter is red at "520/500", typing adds nothing, and save shows the toast. Once the user deletes down to 500, the save goes through.

The comments must match the new behaviour. The header comment now describes the red counter, the typing limit and the refused save. The counter comment in `initData` speaks of `MAX_LENGTH`, keeping the "12/500" example. The trim comment in `onClick` explains why the length check uses the trimmed text. The imports gain `android.graphics.Color` and `android.text.InputFilter`. Field names `message_et` and `num_tv` are unchanged, so the generated binding keeps working, and `onClick(View)` keeps its signature for the binding's call.

A test should pin down several things. Typing or pasting into a 500-character field leaves its length at 500. A preloaded 520-character text survives `initData` untouched. The counter colour switches to red at 500 and returns to the original colour at 499. A save with more than 500 trimmed characters does not reach `RequestUtils`. A save with trailing spaces that trim to within the limit still does.

@@ -1,12 +1,17 @@
 /*
  * Company-description editor. It shows the text passed in the "descript" extra, keeps a live
- * character count against 500, and on save sends the trimmed text with flags 1 and, where
- * available, the company id. After a successful save it posts a ProjectCaseDataBean event, which
- * makes CompanyPagesAty fetch its data again, and then closes.
+ * character count against 500 that turns red once the limit is reached, and does not accept
+ * typing beyond 500 characters. A description that is still longer than 500 characters (one that
+ * was already stored that way) is not saved; the user is asked to shorten it. Otherwise, on save
+ * it sends the trimmed text with flags 1 and, where available, the company id. After a successful
+ * save it posts a ProjectCaseDataBean event, which makes CompanyPagesAty fetch its data again, and
+ * then closes.
  */
 package com.meltatro.chat.construct.aty;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +47,15 @@
     @BindView(R.id.num_tv)
     TextView num_tv;//长度
 
+    /**
+     * 简介最大字数
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Colour the counter has from the layout; restored whenever the text is below the limit.
+     */
+    private int countNormalColor;
+
     @Override
     protected String setActivityPageName() {
         return "公司简介";
@@ -63,9 +77,14 @@
         String message = getIntent().getStringExtra("descript");
 
         message_et.setText(message);
-        // The counter shows length over 500. For example, a 12-character description shows
+        // The limit is applied after the initial text is set, so a stored description that is
+        // already longer than MAX_LENGTH is shown in full; it can be shortened but not extended.
+        message_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        message_et.setSelection(message_et.getText().length());
+        countNormalColor = num_tv.getCurrentTextColor();
+        // The counter shows length over MAX_LENGTH. For example, a 12-character description shows
         // "12/500". The watcher below only updates this display.
-        num_tv.setText(message.length() + "/500");
+        updateCount(message_et.getText());
         message_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,12 +98,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
                 // Recomputed from the whole text after every edit.
-                num_tv.setText(str.length() + "/500");
+                updateCount(editable);
             }
         });
 
+    }
+
+    /**
+     * 刷新字数显示：达到或超过上限时变红
+     */
+    private void updateCount(CharSequence text) {
+        int length = text.length();
+        num_tv.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            num_tv.setTextColor(Color.RED);
+        } else {
+            num_tv.setTextColor(countNormalColor);
+        }
     }
 
 
@@ -93,8 +124,14 @@
         switch (view.getId()) {
             case R.id.baocun_tv://保存
                 // The text is trimmed before saving, so a description of only spaces is sent as an
-                // empty string.
-                saveOrEditCompanyInfo(message_et.getText().toString().trim());
+                // empty string. The length check uses the trimmed text, since that is what is sent.
+                String descript = message_et.getText().toString().trim();
+                if (descript.length() > MAX_LENGTH) {
+                    showToast("简介不能超过" + MAX_LENGTH + "字，请删减后再保存");
+                    message_et.requestFocus();
+                    break;
+                }
+                saveOrEditCompanyInfo(descript);
                 break;
         }
     }
